Password recovery can split between two systems. The recovery options come from the manager picked by the fetched TMS settings, but every later step goes to the manager picked by the stored school's tms flag. When the two disagree, a user sees options from one system and continues in the other.

Whoever builds the merged manager should be able to ask for the later steps to stay with the manager that supplied the options, until a password has been set or options are requested again. This must be off by default, so existing setups route exactly as they do today.

The merged manager has two sources of truth for one decision. getRecoveryOptions waits for fetchTmsSettings and chooses by useTms. requestRecovery, submitRecoveryAnswer, resetPassword and setNewPassword each call schoolRepository.getSchool()!! and choose by school.tms. Nothing carries the first choice over to the later steps, so they agree only as long as the fetched settings and the stored school agree.

Take fetched settings with useTms true and a stored school with tms false. Today getRecoveryOptions asks tmsManager, and then requestRecovery with one of those options goes to forgotPasswordManager, as do the other three steps. With the new option on, the successful fetch records tmsManager, and requestRecovery, submitRecoveryAnswer and the password step all reach tmsManager. With the option off, the same input still gives the split it gives now.

The simplest alternative is to make every step fetch the settings, as getRecoveryOptions does. That adds a fetch to each step, lets a step fail because of that fetch, and still allows the answer to change halfway through a recovery. Switching getRecoveryOptions to school.tms would make the calls consistent too, but it would discard the fetched value, which is probably the fresher one. Remembering the manager that was actually chosen addresses the mismatch directly and needs no extra request.

I make this a constructor option that defaults to false, because it changes where live recovery requests are sent. The parameter goes last and has a default value, so the dependency module that constructs this class with TmsForgotPasswordManager as its first argument needs no change. Another caller casts its argument to MergedForgotPasswordManager, so the class name and the existing public properties stay as they are. Only the new flag becomes public, while the remembered manager is private.

The four later steps repeat the same lookup, so I move it into one private function, managerForStep. It returns the remembered manager if there is one, and otherwise reads the stored school exactly as the steps do now, including the !! on getSchool(). It runs when the step is called and not when the result is subscribed, so the existing remark about a school saved in between still holds and moves there. One consequence with the option on is that a step following a successful settings fetch no longer needs a stored school, because the flag is not read at all.

The remembered choice must not outlive its recovery. getRecoveryOptions clears it as soon as it is called, so if the new settings fetch fails, the later steps fall back to the stored school instead of using the choice from an earlier account. resetPassword and setNewPassword clear it when they complete. I do not clear it on an error, because a retry after a rejected password should reach the same manager. I treat both calls as the end of a recovery, since both set a password, but it has to be checked that no flow calls one after the other.

An abandoned recovery is the case that remains. If a user fetches options, leaves, and later reaches setNewPassword some other way, the remembered manager still applies. That call receives only a password, so there is no username or school code to compare, and this is another reason to keep the option off by default. The fetch may also finish on a different thread from the one that calls the next step, so the field is marked @Volatile.

Tests should use useTms true with tms false, and the reverse, and check which manager receives each step with the option on and off. They should also check that a step called before any options follows the stored school, that a failed second fetch drops the earlier choice, and that a failed resetPassword keeps it while a completed one clears it.

@@ -3,7 +3,8 @@
  * calls read the tms flag of the school held by schoolRepository, so a school must be stored first
  * or getSchool()!! throws NullPointerException. getRecoveryOptions decides from fetched settings
  * instead. Both managers sit behind the same interface, so each call forwards its arguments
- * unchanged.
+ * unchanged. With followRecoveryOptions set, the other four calls use the manager that
+ * getRecoveryOptions chose, and read the stored school only while no such choice is held.
  */
 package com.milanor.authentication.manager
 
@@ -19,7 +20,11 @@
         tmsManager: TmsForgotPasswordManager,
         forgotPasswordManager: ForgotPasswordManager,
         val schoolRepository: ISchoolRepository,
-        val tmsConfigRepository: ITmsConfigRepository
+        val tmsConfigRepository: ITmsConfigRepository,
+        /**
+         * When true, the steps after getRecoveryOptions stay with the manager that call chose.
+         */
+        val followRecoveryOptions: Boolean = false
 ) : IForgotPasswordManager {
     /**
      * Held as the interface type, so only IForgotPasswordManager members are reached through it.
@@ -27,20 +32,29 @@
     val tmsManager: IForgotPasswordManager = tmsManager
     val forgotPasswordManager: IForgotPasswordManager = forgotPasswordManager
 
+    /**
+     * The manager chosen by the last getRecoveryOptions, held only if followRecoveryOptions is set.
+     * Volatile because the settings fetch may finish on another thread.
+     */
+    @Volatile
+    private var optionsManager: IForgotPasswordManager? = null
+
+    /**
+     * The choice is made when a step is called, not when its result is subscribed, so a school
+     * saved in between does not change the target.
+     */
+    private fun managerForStep(): IForgotPasswordManager {
+        optionsManager?.let { return it }
+        val school = schoolRepository.getSchool()!!
+        return if (school.tms) tmsManager else forgotPasswordManager
+    }
+
     override fun requestRecovery(username: String, schoolCode: String, type: RecoveryType): Single<*> {
-        // The flag is read when requestRecovery is called, not when the returned Single is
-        // subscribed, so a school saved in between does not change the target.
-        val school = schoolRepository.getSchool()!!
-        return if (school.tms) {
-            tmsManager.requestRecovery(username, schoolCode, type)
-        } else forgotPasswordManager.requestRecovery(username, schoolCode, type)
+        return managerForStep().requestRecovery(username, schoolCode, type)
     }
 
     override fun submitRecoveryAnswer(username: String, answer: String): Completable {
-        val school = schoolRepository.getSchool()!!
-        return if (school.tms) {
-            tmsManager.submitRecoveryAnswer(username, answer)
-        } else forgotPasswordManager.submitRecoveryAnswer(username, answer)
+        return managerForStep().submitRecoveryAnswer(username, answer)
     }
 
     /**
@@ -48,22 +62,29 @@
      * insertion order.
      */
     override fun resetPassword(username: String, schoolCode: String, passwordData: LinkedHashMap<String, String>): Completable {
-        val school = schoolRepository.getSchool()!!
-        return if (school.tms) {
-            tmsManager.resetPassword(username, schoolCode, passwordData)
-        } else forgotPasswordManager.resetPassword(username, schoolCode, passwordData)
+        // Cleared only on success, so a retry after an error reaches the same manager.
+        return managerForStep().resetPassword(username, schoolCode, passwordData)
+                .doOnComplete { optionsManager = null }
     }
 
     /**
      * This call chooses by the fetched TMS settings, not by the stored school.
      * The choice is made only once that fetch succeeds.
      */
-    override fun getRecoveryOptions(username: String, schoolCode: String): Single<*> = tmsConfigRepository.fetchTmsSettings().flatMap<Any> { tms ->
-        if (tms.useTms) tmsManager.getRecoveryOptions(username, schoolCode) else forgotPasswordManager.getRecoveryOptions(username, schoolCode)
+    override fun getRecoveryOptions(username: String, schoolCode: String): Single<*> {
+        // A choice from an earlier recovery must not survive if this fetch fails.
+        optionsManager = null
+        return tmsConfigRepository.fetchTmsSettings().flatMap<Any> { tms ->
+            val manager = if (tms.useTms) tmsManager else forgotPasswordManager
+            if (followRecoveryOptions) {
+                optionsManager = manager
+            }
+            manager.getRecoveryOptions(username, schoolCode)
+        }
     }
 
     override fun setNewPassword(password: String): Completable {
-        val school = schoolRepository.getSchool()!!
-        return if (school.tms) tmsManager.setNewPassword(password) else forgotPasswordManager.setNewPassword(password)
+        return managerForStep().setNewPassword(password)
+                .doOnComplete { optionsManager = null }
     }
 }
